On the evaluation screen the submit button stays live after it is tapped. The result arrives later, so a second tap, or an impatient double tap on a slow network, sends the same rating and comment for the same trip member again. That can create duplicate evaluations or a confusing server error after the first one went through.

While a submission is waiting for its answer, the button should not accept taps and should show that sending is under way. If sending fails for any reason, the button should work again so the user can retry. Comments that are too long must still be rejected as before.

When the submit button is tapped, `onClick` checks that the comment is at most 300 characters and then calls `biz.SubmitCommon` with the uid, the trip member id, the trip id, the comment, the rating as text and the current time. The result comes back later through `mHandler`. Nothing records that a request is already on its way, and the button is never disabled, so every tap that passes the length check starts another `SubmitCommon` call.

A simple case shows it. A user with a comment of 20 characters and a rating of 4.5 taps twice before the first answer arrives. Today that makes two calls with identical arguments apart from possibly the time string, and both send "4.5". What the second one does depends on the server. It may store a second evaluation, or it may reject it, in which case the handler shows `msg.obj` from `SUBMIT_CODE` or `SUBMIT_SERVER` right after the success toast. Neither outcome is what the user meant.

The wanted behaviour comes in two parts. While a submission is outstanding, further taps do nothing and the button shows that it is busy. When the answer is a failure, the screen returns to its normal state so the user can try again. On success the screen already closes through `finish()`, so the busy state never needs clearing in that path.

I keep the state in the activity as a `submitting` boolean. One small method, `setSubmitting`, flips it, sets `btnsubmit.setEnabled(!value)` and swaps the button text between "提交中..." and the button's own label. I capture that label once in `initView` as `submitText` right after `findViewById`, rather than repeating a literal here, so the text from the layout stays authoritative and the screen keeps showing whatever the layout says.

Disabling the button alone would probably be enough in most cases. I still check the flag at the top of the `R.id.btnsubmit` case, because two taps can be queued before the disabled state takes effect, and the flag costs nothing. The flag is set immediately before `SubmitCommon` is called, inside the length-accepted branch. A comment of 301 or more characters still only shows "字符数大于300", sends nothing and leaves the button enabled, exactly as today. A user who is told the text is too long can shorten it and tap again without being locked out.

The alternative the code suggests is tracking in-flight requests inside `EvaluateBusiness`, which does the sending. I don't take it. That class is shared with other evaluation paths and I don't want to change its contract, and the busy state is a screen concern: it belongs with the button it affects. The other option is a blocking progress dialog, but that is heavier than this screen needs and would have to be dismissed on every path as well.

The failure paths in `mHandler` are `SUBMIT_NET`, `SUBMIT_CODE` and `SUBMIT_SERVER`. Each keeps its current toast exactly: "网络不给力" for the network case and `msg.obj` for the other two. After the toast, each calls `setSubmitting(false)`, which re-enables the button and restores its label. `SUBMIT_SUCESS` is left alone: it toasts, refreshes `PrapareEvaluateFragment.self` when present and finishes. Re-enabling the button there would only invite a tap on a closing screen. The Javadoc on `mHandler` describes what each code does, so I extend it to say the three failure codes make the button usable again. I add a sentence to the file's header comment describing the busy state.

Now the earlier example under the new behaviour. The first tap with the 20-character comment and rating 4.5 sets `submitting` to true, disables the button, shows "提交中..." and sends "4.5" as before. The second tap either never reaches `onClick` because the button is disabled, or it reaches it and breaks out on the flag. Exactly one `SubmitCommon` call goes out. If the network fails, the user sees "网络不给力", the button returns to its label and is enabled, and a new tap sends once more.

There is one edge case I accept. If `SubmitCommon` never posts any of the four codes back, for instance because it posts a `what` this handler has no case for, the button stays disabled until the user leaves the screen. The back button from `showBackButton(true)` still works. As far as I can tell the business class reports every outcome through these four codes, but that still has to be checked. A message with a `what` other than these four falls through the switch unchanged, as it does today.

Nothing a caller relies on changes. The adapter starts the activity with the same intent extra, and the Robolectric test that builds and sets up the activity only goes through `onCreate` and `initView`. The one new step there reads the text of a button that `findViewById` has just returned, the same button `setOnClickListener` is already called on, so it adds no new way to fail. The method name and the constants keep their meaning, and no field that other code reads is renamed.

A test should pin down several things. Performing two clicks on `R.id.btnsubmit` with a short comment leads to a single `SubmitCommon` call. After the first click the button is disabled and reads "提交中...". Delivering a `Message` with `what` set to `SUBMIT_NET` to the handler re-enables the button and restores its original text, and `SUBMIT_CODE` and `SUBMIT_SERVER` with a string `obj` do the same. A 301-character comment leaves the button enabled and shows "字符数大于300".

@@ -3,7 +3,9 @@
  * EvaluateBusiness. The item being rated arrives as a serialized PrepareEvalSubItemModel in the
  * intent; on submit its trip member id and trip id are sent together with the current user's uid,
  * the comment, the rating and the current time. The result comes back asynchronously to mHandler,
- * which refreshes the pending list and closes the screen on success.
+ * which refreshes the pending list and closes the screen on success. While a submission waits for
+ * its result the submit button is disabled and reads 提交中..., so a second tap cannot send the same
+ * evaluation again; any failure result makes the button usable again for a retry.
  */
 package com.lanbetra.yyhtml5android.acitivity;
 
@@ -32,10 +34,20 @@
 	 * Read from the intent once in initView and used only when submitting.
 	 */
 	private PrepareEvalSubItemModel model;
+	/**
+	 * True from the moment a submission is sent until a failure result arrives; taps on the submit
+	 * button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's own label, taken from the layout in initView and restored after a failure.
+	 */
+	private CharSequence submitText;
 
 	/**
 	 * On SUBMIT_SUCESS the open pending-evaluation list is refreshed and the screen closes; SUBMIT_NET
-	 * shows 网络不给力, SUBMIT_CODE and SUBMIT_SERVER only show msg.obj.
+	 * shows 网络不给力, SUBMIT_CODE and SUBMIT_SERVER only show msg.obj. After any of these three failures
+	 * the submit button is enabled again and gets back its own label.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -49,12 +61,15 @@
 				break;
 			case EvaluateBusiness.SUBMIT_NET:
 				showToast("网络不给力");
+				setSubmitting(false);
 				break;
 			case EvaluateBusiness.SUBMIT_CODE:
 				showToast("" + msg.obj.toString());
+				setSubmitting(false);
 				break;
 			case EvaluateBusiness.SUBMIT_SERVER:
 				showToast(msg.obj.toString());
+				setSubmitting(false);
 				break;
 			}
 		}
@@ -73,6 +88,7 @@
 		ratingBarEx = (RatingBarEx) this.findViewById(R.id.ratingBar);
 		edtcontent = (TextView) this.findViewById(R.id.edtcontent);
 		btnsubmit = (Button) this.findViewById(R.id.btnsubmit);
+		submitText = btnsubmit.getText();
 		btnsubmit.setOnClickListener(this);
 		ratingBarEx.setClickable(true);
 		biz = new EvaluateBusiness();
@@ -84,10 +100,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnsubmit:
+			// A tap while an earlier submission is still waiting for its result is ignored.
+			if (submitting) {
+				break;
+			}
 			// Comments of up to 300 characters are sent; 301 or more only show a toast and send
-			// nothing.
+			// nothing, leaving the button enabled.
 			if(edtcontent.getText().length()<=300)
 			{
+				setSubmitting(true);
 				// The rating is sent as text, so a rating of 4.5 goes out as "4.5".
 				biz.SubmitCommon(App.getIns().userModel.getUid(), model.getTrip_member_id(),
 						model.getTrip_id(), edtcontent.getText().toString(),
@@ -104,4 +125,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks whether a submission is waiting for its result. While it is, the submit button is
+	 * disabled and reads 提交中...; afterwards it is enabled again and shows its own label.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnsubmit.setEnabled(!value);
+		btnsubmit.setText(value ? "提交中..." : submitText);
+	}
 }
